When the calculate button is pressed and something is wrong, the screen only shows a toast saying the data is invalid. The form has thirteen inputs, and nothing tells the user which one is empty or holds something that is not a number, such as a lone ".". They have to scan every field to find it. The failed entry should instead be marked right on the form with a short reason and receive the focus. Marks from an earlier failed attempt should not linger once the entries are valid. Apart from this, navigation and the toast stay as they are.

Today the touch listener on calc waits for ACTION_UP and calls intialize_values. If that returns false, it shows the toast "Invalid data! Ensure all entries are filled! Unable to process" and stops. intialize_values copies the thirteen EditText values into params. It parses the resistance text on its own, scales it by connection_type_value, and then walks params. It stops at the first empty entry and parses each of the others, and any exception leaves the flag false. The method only answers yes or no. The user never learns where the problem is, so the gap is in what the failure path shows.

I want to keep intialize_values exactly as it is. Its return value is the contract the touch handler relies on, and the tests already exercise the intent it leads to. Making it also report an index would mean pulling the resistance parse apart from the loop. It would also mean mapping params[10], which holds the scaled value, back to the resist field. The simpler way is a second check that runs only on the failure path. It walks the input fields in params order and flags the first one that is empty or does not parse. It uses the same test as the loop: length zero, or Double.parseDouble throwing. So both checks agree on what counts as invalid.

For that I need the fields in a fixed order. I will add an EditText array, inputs, built in onCreate right after the EditText findViewById calls. It holds lv, hv, li, hi, lp, hp, lrpm, hrpm, lf, hf, resist, temp and poles, so index i is the field whose text feeds params[i]. The resistance field sits at index 10. The check reads its raw text, and that is right, because intialize_values fails on exactly that raw text when it cannot be parsed. The scaled product itself can never be empty.

A failed field gets setError with a short reason: "Required" when it is empty and "Not a number" when parsing throws. It then gets requestFocus, which opens the error popup and brings the field into view on a long form. Only the first bad field is marked. That matches the loop, which also stops at the first problem, and it avoids a screen full of popups. The toast stays, with the same text, so the current feedback and any test that looks for it are unchanged.

Errors from an earlier attempt should not survive the next one. Before intialize_values runs, the touch handler will clear the error on every field in inputs. On success nothing is left marked. On failure only the current first problem shows. Clearing on every press costs thirteen setError(null) calls, which is trivial.

Two examples. Suppose lv is empty and hv holds ".". Today the loop breaks at params[0] with length 0, the flag stays false, and only the toast appears. With the new check, lv gets "Required" and the focus, and hv stays unmarked until lv is filled. Now suppose every field is numeric except resist, which holds "abc". Today Double.parseDouble(res) throws before the loop, the exception is caught, and only the toast appears. With the new check, the walk passes indices 0 to 9, reaches resist, fails to parse it and marks it "Not a number". In both cases the toast still shows and no intent is started.

There are some edge cases. A field of only spaces has length greater than zero, and parseDouble trims it to nothing and throws. The loop rejects it, and the new check marks it "Not a number", so they agree. Text like "1e400" parses to Infinity in both places, so neither rejects it. If intialize_values ever failed for some other reason, the new check would find no bad field and mark nothing. The toast would then be the only feedback, as it is today. The connection factor plays no part in the check, because a 0.0 factor still gives a numeric params[10].

The class header says that otherwise a toast is shown. I will extend that sentence so it says the first bad field is also flagged and focused. No other comment becomes false. The inputs array gets a short comment on its ordering and on why resist sits at index 10. Nothing else in the file changes: params, its key, the spinner handling and the menu stay as they are.

A test should enter all values except one and press calculate through the existing touchCalculate helper. It should then assert three things: no ResultActivity intent was started, only that field's getError is "Required", and that field has focus. A second case should put "." in a later field and expect "Not a number" there. A third should fix the entry and press again, then check that every getError is null and that the intent carries params as before.

@@ -3,8 +3,9 @@
  * resistance, temperature and pole count. A spinner picks the connection type, which only sets a
  * static factor that scales the measured resistance to a per-phase value. When the calculate view
  * is released, intialize_values copies every field into params in the order PerformanceCalc reads
- * it. Only a fully numeric array is sent to ResultActivity; otherwise a toast is shown. The menu's
- * settings item opens the About page.
+ * it. Only a fully numeric array is sent to ResultActivity; otherwise a toast is shown and the first
+ * empty or non-numeric field is flagged with an error and focused. The menu's settings item opens
+ * the About page.
  */
 package com.app.motorperformance.activity;
 
@@ -42,6 +43,11 @@
     double mvalue[] = {0.5, 1.5, 1.0};
     TextView calc;
     EditText lv, hv, li, hi, lp, hp, lrpm, hrpm, lf, hf, resist, temp, poles;
+    /**
+     * The input fields in params order, so index i is the field whose text feeds params[i]. The
+     * resistance field sits at 10 even though params[10] holds the scaled value.
+     */
+    EditText[] inputs;
     String nvolt, fvolt, ncurnt, fcurnt, npower, fpower, nrpm, frpm, nfreq, ffreq, tmp, res, pole; // tmp is Temperature and pole is Poles;
     PerformanceCalc obj;
     /**
@@ -69,6 +75,7 @@
         resist = (EditText) findViewById(R.id.resistanceval);
         temp = (EditText) findViewById(R.id.tempval);
         poles = (EditText) findViewById(R.id.polesval);
+        inputs = new EditText[]{lv, hv, li, hi, lp, hp, lrpm, hrpm, lf, hf, resist, temp, poles};
         calc = (TextView) findViewById(R.id.calc_button);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.motor_type_array, R.layout.spinner_item);
@@ -102,12 +109,14 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
+                clearFieldErrors();
                 if (intialize_values()) {
                     Intent intent = new Intent(TestValue.this, ResultActivity.class);
                     // The key must match the one ResultActivity reads with getStringArray.
                     intent.putExtra("params", params);
                     startActivity(intent);
                 } else {
+                    markFirstInvalidField();
                     Toast.makeText(getApplicationContext(), "Invalid data! Ensure all entries are filled! Unable to process", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -163,6 +172,41 @@
         return flag;
     }
 
+    /**
+     * Removes the error marks of an earlier attempt, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputs) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags the first field, in params order, that is empty or does not parse as a number, using
+     * the same test as intialize_values, and moves the focus there. Marks nothing when every
+     * field passes.
+     */
+    private void markFirstInvalidField() {
+        for (EditText field : inputs) {
+            String text = field.getText().toString();
+            String error = null;
+            if (text.length() == 0) {
+                error = "Required";
+            } else {
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    error = "Not a number";
+                }
+            }
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
